The start-up run only ever shows MainActivity_i with every permission granted. Nobody can see what a user who refuses the camera or the other permissions actually gets. The run should also produce a picture of the main screen reached the same way, through the splash and the play button, but with all permissions denied. That picture should sit next to the existing ones. Separately, saving the pictures fails outright when the target folder does not exist yet. Each run should work from a clean checkout, and the existing splash.png and main.png must stay as they are.

Right now `start()` does everything in one method. It marks the camera feature as present on the package manager, builds FirstScreen and sleeps 5500 ms in real time because the progress bar thread sleeps 200 ms a step. It then idles 5200 ms, saves `splash.png`, clicks `R.id.play_id` and takes the next started intent. Only after that does it grant `PERMISSIONS` and build MainActivity_i from that intent, idle 1000 ms and save `main.png`. The granted case is the only one the run ever draws, yet the denied case is what a first-time user who says no actually looks at.

I want a second run that takes exactly the same path through the splash and differs only in the permission state. Copying the first half of `start()` would duplicate the sleep, the idle and the click, and those numbers are tied to the splash's timing, so they should live in one place. I'll move the splash part into one private helper that sets the camera feature, runs the splash out, clicks play and returns the intent for the next screen. It takes a boolean saying whether to save the splash picture. `start()` passes true and writes `splash.png` exactly as today. The denied run passes false, because drawing the same splash again would only overwrite an identical file and cost time.

The new run calls `shadowOf(app).denyPermissions(PERMISSIONS)` where `start()` calls `grantPermissions`. The order stays the same in both: permissions are set after the click and before MainActivity_i is built, just as the current lines do. Denying explicitly rather than simply not granting keeps the intent visible and does not rely on whatever the shadow application's default happens to be. It builds MainActivity_i from the returned intent, idles the same 1000 ms and saves the result as `main-denied.png`. The name sits beside `main.png`, so the two can be compared at a glance. What MainActivity_i shows without permissions is probably a request or an empty preview area. Whatever it is, the picture records it, and that is the point.

The other weakness is in `save`. It opens `new FileOutputStream(new File("target", name))` directly. If the working directory has no `target` folder, say on a fresh checkout run from an IDE before any build, that constructor throws FileNotFoundException. Both pictures are then lost after more than ten seconds of waiting. I'll build the folder as a File first. If it is not a directory, I try `mkdirs()`. If that also fails, I throw an IOException naming the folder, so the failure says what went wrong instead of pointing at a missing file. The printed message "Saved target/" plus the name stays unchanged, since the folder is still `target`.

Concretely, with no `target` folder, the current `start()` gets through the splash and dies in `save(splash, "splash.png")` with FileNotFoundException. With the new lines, the folder is made and `target/splash.png` and `target/main.png` are written. Running `startWithoutPermissions` then writes only `target/main-denied.png` and leaves `splash.png` untouched. When the folder already exists, `isDirectory()` is true, `mkdirs()` is never called and the behaviour is as before.

The class comment describes a single run and has to say what each method does now. It should name the new output file and mention that the folder is made when missing. The IOException needs an import next to the existing java.io ones. The camera feature call moves into the helper, so both runs see a phone with a camera, which matches the class comment's "landscape phone with a camera". The qualifiers on the class apply to both methods unchanged.

This class is a tool rather than a test, so there is nothing to assert. What matters for checking it by hand is that after both methods run, `target` holds three files and `main.png` and `main-denied.png` differ wherever MainActivity_i depends on permissions. A run from a directory without `target` should also succeed instead of throwing. If the two main pictures ever come out identical, that is probably worth a look in MainActivity_i rather than here.

@@ -19,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host, Robolectric, on a landscape phone with a camera; not part of the
- * test run. It launches FirstScreen, lets the splash run out, taps play, leaves MainActivity_i up
- * with all permissions granted, and saves a picture of each screen as target/splash.png and
- * target/main.png.
+ * test run. {@link #start()} launches FirstScreen, lets the splash run out, taps play, leaves
+ * MainActivity_i up with all permissions granted, and saves a picture of each screen as
+ * target/splash.png and target/main.png. {@link #startWithoutPermissions()} takes the same path
+ * but leaves every permission denied, and saves MainActivity_i as target/main-denied.png. The
+ * target folder is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +36,38 @@
 
     @Test
     public void start() throws Exception {
+        Intent next = passSplash(true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity_i main = Robolectric.buildActivity(MainActivity_i.class, next).setup().get();
+        idle(1000);
+        save(main, "main.png");
+    }
+
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        Intent next = passSplash(false);
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity_i main = Robolectric.buildActivity(MainActivity_i.class, next).setup().get();
+        idle(1000);
+        save(main, "main-denied.png");
+    }
+
+    /**
+     * Launches FirstScreen on a phone with a camera, lets the splash run out and taps play,
+     * saving the splash as target/splash.png if asked. Returns the intent for the next screen.
+     */
+    private Intent passSplash(boolean keepPicture) throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         FirstScreen splash = Robolectric.buildActivity(FirstScreen.class).setup().get();
         // The progress bar is filled by a thread that sleeps 200 ms a step in real time.
         Thread.sleep(5500);
         idle(5200);
-        save(splash, "splash.png");
+        if (keepPicture) {
+            save(splash, "splash.png");
+        }
 
         splash.findViewById(R.id.play_id).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity_i main = Robolectric.buildActivity(MainActivity_i.class, next).setup().get();
-        idle(1000);
-        save(main, "main.png");
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -57,7 +79,11 @@
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/" + name);
